When the app asks for runtime permissions, the console prints a permissionRequest line, but nothing can answer it. No host line grants or denies a permission, and nothing hands the result back to the activity. A driver therefore cannot get past any flow that needs a permission, such as the camera.

The driver should be able to answer the pending request the way a user answers the system dialog: grant, deny, or deny for good. It should also be able to set permission state up front. Requests that need no dialog should be answered at once, as on a device. Every answer should be reported.

Today `pump` looks at the activity's shadow after every idle step. When `getLastRequestedPermission()` returns a request it has not seen before, it records it in `lastAsked` and prints a `permissionRequest` host line listing the requested permissions. That is the whole of the console's permission handling. `handle` only knows `wait`, `pick`, `network` and whatever the USB side accepts, so nothing can answer the request. Under Robolectric, `requestPermissions` only records the request and never calls back. The app sits waiting for `onRequestPermissionsResult`, which never comes.

Take an example. The app asks for `android.permission.CAMERA`. The console prints `{"host":"permissionRequest","permissions":["android.permission.CAMERA"]}`, and from then on any line the driver sends is either a plugin call, which the plugin probably rejects or defers because it still lacks the permission, or an unknown host line, which ends as a `host: error` line. The flow is stuck. If the app asks again later, it gets a second identical `permissionRequest` line, even when nothing has changed.

The console already plays the system's part for services and for the network, so the system's permission dialog belongs here too. I add a `permission` host line. It carries a `grant` array, a `deny` array and an optional `askAgain` flag, which defaults to true. The line first sets the state. Granted permissions go through `ShadowApplication.grantPermissions` and denied ones through `denyPermissions`, so later `checkSelfPermission` calls inside the app see the choice. If a request is pending, it is then answered with the resulting state for each permission asked for. With no request pending, the line only sets state, so a run can start with, say, storage already granted before any plugin call.

Denying for good needs its own state, because Android treats it differently. After a plain denial the system shows the dialog again next time, and `shouldShowRequestPermissionRationale` is true. After "don't ask again" no dialog appears, the request is answered denied at once, and the rationale flag is false. I keep a `blocked` set for the second case and mirror the rationale flag through `ShadowPackageManager.setShouldShowRequestPermissionRationale`. Granting clears both. Denying with `askAgain` true also takes a permission out of `blocked`, so a driver can undo an earlier block.

For answering I call `onRequestPermissionsResult(requestCode, permissions, results)` on the activity directly. This is the single entry point the framework uses when the dialog closes, and it is public on `Activity`. The androidx activity classes probably route it on to the activity result registry, and a Capacitor style bridge probably routes it to the plugin that asked, so the app's own code decides what happens next. I considered sending the result through the shadow instead, but Robolectric offers no such call for permissions, and the request code has to match the recorded request anyway. `ShadowActivity.PermissionsRequest` already exposes `requestCode` and `requestedPermissions`.

Detecting requests moves out of `pump` into its own method, and the method now decides whether a dialog would be shown. If every permission asked for is already granted or is in `blocked`, the request is answered at once, as the system does, and no `permissionRequest` line is printed. Otherwise the request becomes `pending` and the existing `permissionRequest` line is printed exactly as before, same key and same array. A driver that only watched for that line keeps working. `lastAsked` keeps its role of telling a new request from one already handled, by identity as before.

Every answer, from a dialog or not, is reported as a new `permissionResult` host line. It holds the permissions asked for, the ones granted, and a `dialog` boolean saying whether the driver had to answer. Without it, a driver could not tell that an immediate answer had happened. The existing output lines are untouched. This adds one host line in and one host line out, in the same shape as the others.

Permissions that the pending request names but the answering line does not mention get whatever state they already have. That is denied unless granted earlier. A bare `{"host":"permission"}` therefore answers a pending request with the current state, which is close to the user dismissing the dialog. On a real device, dismissing gives empty arrays. I prefer a full answer for every requested permission, because apps usually index the results by the permissions they asked for.

Back to the example. With the request pending, the driver sends `{"host":"permission","grant":["android.permission.CAMERA"]}`. CAMERA is granted and `pending` is cleared. The activity receives `onRequestPermissionsResult` with the recorded request code, `["android.permission.CAMERA"]` and `[0]`, since `PERMISSION_GRANTED` is 0. The console prints `{"host":"permissionResult","permissions":["android.permission.CAMERA"],"granted":["android.permission.CAMERA"],"dialog":true}`. If the app later asks for CAMERA again, the next pump answers it straight away with `dialog` false and prints no `permissionRequest`.

A second example shows a block. The driver answers a request for `android.permission.RECORD_AUDIO` with `{"host":"permission","deny":["android.permission.RECORD_AUDIO"],"askAgain":false}`. The app receives `[-1]`, and the result line has an empty `granted` array. The rationale flag is false. A repeat request is answered denied at once, where today it would print another `permissionRequest` that nobody can answer.

Some edge cases. If the app issues a new request while one is pending, the newer one takes `pending` when it needs a dialog, matching the one-dialog-at-a-time behaviour. If it needs none, it is answered and the older one stays pending. The immediate answer runs inside `pump` on the main thread, the same thread that idles the looper, so anything the app posts in response runs on the next pump. Answers triggered by a host line are followed by the `pump()` that `run` already does after every handled line.

The JSON arrays come in as `JSONArray`. A small helper turns a missing array into an empty `String[]`, so `grantPermissions` and `denyPermissions` get plain varargs. The class comment gains a sentence saying the permission dialog is now the driver's part. The README line formats will need the new line described alongside the others.

A test should pin down four things. A granted request reaches the activity with the recorded request code and result 0. A blocked permission is answered without a `permissionRequest` line. A request for granted permissions is answered with `dialog` false. A `permission` line sent before any request only changes the state and prints nothing.

@@ -37,15 +37,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: MainActivity under Robolectric as a line console. It does the web layer's part (calls
- * and events) and the system's part (host lines) and nothing else. One JSON object a line in,
+ * and events) and the system's part (host lines) and nothing else. The system's permission dialog
+ * is the driver's: a request that needs it is reported and waits for a permission line, one that
+ * needs none is answered at once. One JSON object a line in,
  * one JSON object a line out; see README.md for the line formats.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,10 @@
     private ActivityController<MainActivity> controller;
     private long clock;
     private ShadowActivity.PermissionsRequest lastAsked;
+    /** The request the app waits on: reported to the driver and not yet answered. */
+    private ShadowActivity.PermissionsRequest pending;
+    /** Permissions denied with "don't ask again"; the system answers them without a dialog. */
+    private final Set<String> blocked = new HashSet<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Console.class);
@@ -160,6 +168,9 @@
             case "pick":
                 ConsoleProviders.answerPicker(controller.get(), line);
                 break;
+            case "permission":
+                answerPermission(line);
+                break;
             case "network":
                 ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
                 for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
@@ -192,12 +203,75 @@
         clock += TimeUnit.MILLISECONDS.toNanos(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         services();
+        permissions();
+    }
+
+    /**
+     * The system's part for permission requests: a request that needs no dialog, because every
+     * permission asked for is granted already or denied for good, is answered at once; the rest
+     * is reported and waits for a permission line.
+     */
+    private void permissions() {
         ShadowActivity activity = shadowOf((Activity) controller.get());
         ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
-        if (asked != null && asked != lastAsked) {
-            lastAsked = asked;
-            host("permissionRequest", new JSObject().put("permissions", new JSONArray(Arrays.asList(asked.requestedPermissions))));
-        }
+        if (asked == null || asked == lastAsked) return;
+        lastAsked = asked;
+        boolean dialog = false;
+        for (String p : asked.requestedPermissions) {
+            if (!granted(p) && !blocked.contains(p)) dialog = true;
+        }
+        if (!dialog) {
+            answer(asked, false);
+            return;
+        }
+        pending = asked;
+        host("permissionRequest", new JSObject().put("permissions", new JSONArray(Arrays.asList(asked.requestedPermissions))));
+    }
+
+    /**
+     * A permission line: sets what the user chose, as in the system's dialog, and answers the
+     * request the app waits on, if any. Permissions the request names and the line does not keep
+     * their state. Without a request pending the line only sets the state, so a run can start
+     * with permissions granted or denied for good.
+     */
+    private void answerPermission(JSObject line) {
+        String[] grant = strings(line.optJSONArray("grant"));
+        String[] deny = strings(line.optJSONArray("deny"));
+        boolean again = line.optBoolean("askAgain", true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        app.grantPermissions(grant);
+        app.denyPermissions(deny);
+        for (String p : grant) {
+            blocked.remove(p);
+            shadowOf(pm).setShouldShowRequestPermissionRationale(p, false);
+        }
+        for (String p : deny) {
+            if (again) blocked.remove(p);
+            else blocked.add(p);
+            shadowOf(pm).setShouldShowRequestPermissionRationale(p, again);
+        }
+        if (pending == null) return;
+        ShadowActivity.PermissionsRequest request = pending;
+        pending = null;
+        answer(request, true);
+    }
+
+    /** Hands the app its answer, as the system does once the dialog closes, and reports it. */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean dialog) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        JSONArray granted = new JSONArray();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean yes = granted(permissions[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) granted.put(permissions[i]);
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, permissions, results);
+        host("permissionResult", new JSObject()
+                .put("permissions", new JSONArray(Arrays.asList(permissions)))
+                .put("granted", granted)
+                .put("dialog", dialog));
     }
 
     /** The system's part for services the app starts and stops: create, start, stop, destroy. */
@@ -229,6 +303,17 @@
         }
     }
 
+    private static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] strings(JSONArray array) {
+        if (array == null) return new String[0];
+        String[] out = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) out[i] = array.optString(i);
+        return out;
+    }
+
     private static String simpleName(Intent service) {
         String name = service.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
